The blog list loses its place whenever loading does not go perfectly. Tapping Retry after a further page could not be fetched offline loads the last page again and shows its entries twice. Changing category or searching while another page is still loading can leave entries of the old filter on screen. A "no data" answer for a later page hides everything already loaded. Retry also never brings back missing categories. The list should always match the chosen search and category, without repeated or skipped pages, and Retry should fetch what actually failed.

The list keeps its position in shared fields: pageNum, isClearList and isLoading. Every entry point except Retry writes the first two before calling getBlogsApi, and the callbacks read them when an answer arrives. That only works if nothing happens between sending and receiving. The search box, the category strip, onResume and Retry can all act in that gap, so an answer may be interpreted with values that belong to some other request.

Retry is the clearest case. Say pageNum is 2, totalPage is "3" and forty rows are held, twenty per page. Scrolling to the end raises pageNum to 3 and sets isClearList to false. With no network, getBlogsApi lowers pageNum back to 2 and shows the snackbar. Tapping Retry calls getBlogsApi(searchText) with pageNum 2 and isClearList still false, so page 2 is fetched again and appended, and rows 21 to 40 appear twice. Stepping back suits the next scroll, which raises the number again, but not Retry, which does not.

The second case is a race. Page 2 of the unfiltered list is in flight when the user taps a category with id "7". onBlogTypeClick sets pageNum to 1 and isClearList to true and sends a second request. If the answer for "7" comes first it fills the list correctly. Then the older answer arrives, finds isClearList true, clears the list and puts page 2 of the unfiltered entries under the tapped category. Nothing in the callback can tell that this answer is out of date.

The branches inside a successful response have their own gaps. Status "0" for an appended page leaves pageNum raised, so the next scroll asks for the page after it and one page is silently skipped. Status "6" hides recyclerBlogs whichever page was asked for, so an empty later page takes away rows that are perfectly good. onResume has a similar flaw: it sets pageNum to 1 before anything has loaded, so if that reload fails while two pages are held, the next scroll fetches page 2 and appends it again.

I could patch each of these: raise pageNum again in onReTryClick, step back in the status branches, remember the old number in onResume. Each patch adds another place that has to know what the others did to the shared fields, and none of them deals with the race. The common cause is that a request does not own its page, its filter or its replace-or-append decision, so that is what I want to change.

So each request gets a small immutable BlogPage with the search text, the category id and the page number. The callbacks use the one they were created with. Whether a page replaces or appends follows from its number, since page 1 always replaces and any later page always extends, which makes isClearList unnecessary. loadedPage holds the last page that really reached blogList and is assigned only when data arrives. A failure then has nothing to undo, and every pageNum-- disappears.

activePage takes over from isLoading and also settles the race. getBlogsApi clears it first and sets it once the call is queued, and each callback returns early if its own page is not the active one. With the category example, the old page 2 answer no longer matches and touches nothing, in whichever order the two arrive. I keep the existing order of setting it after enqueue, which relies on the callbacks being delivered later on the main thread, just as the present flag does.

I considered cancelling the older call instead of ignoring its answer. Retrofit reports a cancelled call through onFailure, so the identity check would be needed anyway to suppress a misleading toast. The cancellation would also take the progress indicator down almost at once, while the new request is still running. Letting the old answer arrive and dropping it is simpler. I still call Utils.dismissProgress for an ignored answer, so each showProgress keeps its matching dismissal as it has today.

Scrolling needs one more condition. If a category tap fails, the rows on screen still belong to the previous filter while categoryId already names the new one. Asking for the next page then would mix the two, so loadNextPage goes on only when loadedPage has the current search text and category. After a failed resume the filter is unchanged, so paging carries on from the page really held: with two pages loaded it asks for page 3, where the present code asks for page 2.

Retry repeats retryPage, which getBlogsApi records at the start and which is cleared once the server answers with data or with no data. In the first example it is page 3, so Retry fetches page 3 and appends rows 41 onwards. If a list request is already running, Retry leaves it alone. That matters because the same BlogPage object sent twice would defeat the identity check. When nothing is outstanding, Retry reloads the first page, so a tap still does something.

Categories need a little care as well. onResume sends both requests, and when the device is offline both stop at the snackbar, yet onReTryClick repeats only the list. A strip that has loaded once always holds at least the "All" entry, so an empty blogTypeList is a reliable sign that it never arrived, and Retry can fetch it too. getBlogType also sends pageNum, which is 1 whenever onResume calls it; since Retry may now run it with further pages loaded, it should send "1" outright.

For status "6" I distinguish the page. On page 1 it means the filter has no entries, so the message replaces the list as before. On a later page it means the list has ended: the rows stay and totalPage drops to the loaded page, otherwise every scroll at the bottom would ask again. The searches also stop emptying blogList before the request. The adapter is handed that same list and is not notified at that point, so clearing it early risks the adapter and the visible rows disagreeing; the rows now stay until the answer replaces them.

Outside this screen nothing has to change. HomeFragment only starts the activity with a plain intent, and the view binding calls OnClick(View), whose signature stays as it is. The fields that go away were working state of this activity, and I do not expect anything else to touch them. The request keeps its fields and their order, so the server sees the same kind of request, only with the right page number in it.

Tests should pin down the order of events rather than single calls. With a fake API: fail page 3 offline, tap Retry, and check that page 3 is requested and no row repeats. Hold back page 2, tap a category, answer in both orders, and check that only that category's rows remain. Answer page 2 with "6" and check that the page 1 rows stay visible and no further page is requested. Answer page 2 with "0" and check that the next scroll asks for page 2 again. Lastly, come back online with an empty strip and check that Retry fills it.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of blog and resource entries, with a horizontal strip of
  * categories above it that filters the list. onResume reloads the categories and the first page of
  * entries. Submitting a search, clearing the search box, tapping a category, tapping Retry and
- * scrolling to the last row all call getBlogsApi, which sends the current searchText, categoryId
- * and pageNum. The request callbacks share pageNum, totalPage, isLoading and isClearList with
- * those callers, and isClearList decides whether a returned page replaces blogList or is appended
- * to it. When an appended page cannot be loaded, pageNum is stepped back so the same page is
- * requested again.
+ * scrolling to the last row all end in getBlogsApi, which is handed a BlogPage: the filter and the
+ * page number of that one request. The callbacks work only from the BlogPage they were created
+ * with, so a first page replaces blogList and a later page is appended to it, whatever was tapped
+ * in the meantime. An answer that a newer request has overtaken is ignored. loadedPage moves on
+ * only when a page arrives, so a page that could not be loaded is simply asked for again.
  */
 package com.app.chiry.Ui;
 
@@ -86,25 +86,27 @@
      */
     List<BlogListResponse.Data> blogList = new ArrayList<>();
     /**
-     * One-based page sent as text with each list request; reset to 1 by onResume, searches and
-     * category taps, and raised by the scroll listener.
-     */
-    int pageNum = 1;
-    /**
-     * Server page count from the last successful response, kept as text and parsed on each scroll
-     * check; starting at "1" means no second page is requested before a response arrives.
+     * Last page that was added to blogList, with the filter it was loaded for; null until the
+     * first page arrives. Scrolling asks for the page after this one.
+     */
+    private BlogPage loadedPage = null;
+    /**
+     * Page count belonging to loadedPage, kept as text and parsed on each scroll check. It comes
+     * from the last successful response, and is lowered to the loaded page when the server turns
+     * out to have no data for the next one.
      */
     String totalPage = "1";
     /**
-     * When true, the next successful page replaces blogList; when false, it is appended. Only the
-     * scroll listener sets it false; onResume, a new search and a category tap set it back to true.
-     */
-    private boolean isClearList = true;
-    /**
-     * True while a list request is in flight, so repeated onScrolled calls at the bottom don't
-     * request the same next page twice.
-     */
-    private boolean isLoading = false;
+     * The list request in flight, or null when there is none. It keeps repeated onScrolled calls
+     * from requesting the same page twice, and a callback whose own page is not this one knows
+     * that it was overtaken.
+     */
+    private BlogPage activePage = null;
+    /**
+     * The latest page asked for, until the server answers it with data or with "no data"; this is
+     * what Retry repeats.
+     */
+    private BlogPage retryPage = null;
     /**
      * Last submitted query; paging, retry and category taps reuse it so the current filter is
      * kept.
@@ -146,11 +148,8 @@
             // unfiltered; typing text starts no search until it is submitted.
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    blogList.clear();
-                    pageNum = 1;
-                    isClearList = true;
                     searchText = "";
-                    getBlogsApi(searchText);
+                    loadFirstPage();
                 }
             }
         });
@@ -160,12 +159,7 @@
                 // Only the keyboard's search action submits and returns true to consume the event;
                 // any other action returns false and keeps default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    blogList.clear();
-                    pageNum = 1;
-                    isClearList = true;
-                    searchText = etSearch.getText().toString().trim();
-                    getBlogsApi(searchText);
-                    Utils.hideKeyBoardFromView(activity);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -182,14 +176,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Requests the next page when the last row is visible and nothing is loading: with
-                // 20 rows, row 19 visible, pageNum 1 and totalPage "3", pageNum becomes 2 and the
-                // page is appended; once pageNum reaches 3 nothing more is requested.
-                if (!isLoading && linearLayoutManager.findLastVisibleItemPosition() == blogList.size() - 1) {
-                    if (pageNum < Integer.parseInt(totalPage)) {
-                        pageNum++;
-                        isClearList = false;
-                        getBlogsApi(searchText);
-                    }
+                // 20 rows, row 19 visible, page 1 loaded and totalPage "3", page 2 is requested
+                // and appended; once page 3 is loaded nothing more is requested.
+                if (activePage == null && linearLayoutManager.findLastVisibleItemPosition() == blogList.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -200,12 +190,10 @@
         super.onResume();
         // Each resume, including a return from the bookmark screen, reloads from page 1 and
         // replaces the list, keeping searchText and categoryId.
-        isClearList = true;
-        pageNum = 1;
         // Both requests are sent at once, and each shows and dismisses the progress indicator on
         // its own.
         getBlogType();
-        getBlogsApi(searchText);
+        loadFirstPage();
     }
 
     private void setAdapter() {
@@ -234,14 +222,9 @@
             case R.id.cardArrowBack:
                 onBackPressed();
                 break;
-            // Same reset as the keyboard search: empty list, page 1, replace mode, trimmed query.
+            // Same submit as the keyboard's search action.
             case R.id.imgSearch:
-                blogList.clear();
-                pageNum = 1;
-                isClearList = true;
-                searchText = etSearch.getText().toString().trim();
-                getBlogsApi(searchText);
-                Utils.hideKeyBoardFromView(activity);
+                submitSearch();
                 break;
         }
     }
@@ -269,8 +252,9 @@
     }
 
     /**
-     * Fetches the category list, sending the current pageNum and the fixed value "40", and on
-     * success rebuilds blogTypeList with an "All" entry first.
+     * Fetches the category list, sending the fixed values "1" for the page and "40", and on
+     * success rebuilds blogTypeList with an "All" entry first. The strip is not paged, so the
+     * position in the blog list plays no part here.
      */
     private void getBlogType() {
         try {
@@ -283,7 +267,7 @@
                 BlogTypeRequest.Data data = new BlogTypeRequest.Data(Const.langType,
                         Pref.getStringValue(activity, Const.token, ""),
                         "",
-                        pageNum + "",
+                        "1",
                         "40"
                 );
 
@@ -345,10 +329,80 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and every caller passes that field; the
-     * request carries searchText, categoryId, pageNum and an empty last value.
-     */
-    private void getBlogsApi(String searchText) {
+     * Takes the trimmed text of the search box as the new query, loads its first page and closes
+     * the keyboard.
+     */
+    private void submitSearch() {
+        searchText = etSearch.getText().toString().trim();
+        loadFirstPage();
+        Utils.hideKeyBoardFromView(activity);
+    }
+
+    /**
+     * Requests page 1 for the current searchText and categoryId. The rows on screen stay until the
+     * answer replaces them.
+     */
+    private void loadFirstPage() {
+        getBlogsApi(new BlogPage(searchText, categoryId, 1));
+    }
+
+    /**
+     * Requests the page after loadedPage, if there is one. When the first page of a new filter
+     * could not be loaded, the rows on screen still belong to the old filter, and nothing is
+     * appended to them.
+     */
+    private void loadNextPage() {
+        if (loadedPage == null || !loadedPage.hasFilter(searchText, categoryId)) {
+            return;
+        }
+        if (loadedPage.number < Integer.parseInt(totalPage)) {
+            getBlogsApi(loadedPage.next());
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: a first page replaces all rows, a later page is appended.
+     */
+    private void showPage(BlogPage page, BlogListResponse mModel) {
+        if (page.isFirst()) {
+            blogList.clear();
+        }
+        loadedPage = page;
+        totalPage = mModel.getTotalPages();
+        retryPage = null;
+
+        txtDataNotFound.setVisibility(View.GONE);
+        recyclerBlogs.setVisibility(View.VISIBLE);
+
+        blogList.addAll(mModel.getData());
+        // The adapter is handed the same list instance each time and then redrawn completely.
+        blogAdapter.setAdapter(blogList);
+        blogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a "no data" answer. For a first page the message takes the place of the list; for a
+     * later page the loaded rows stay and the list is taken to end there.
+     */
+    private void showNoData(BlogPage page, String message) {
+        retryPage = null;
+        if (!page.isFirst()) {
+            totalPage = loadedPage.number + "";
+            return;
+        }
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        txtDataNotFound.setText(message);
+        recyclerBlogs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request described by page; it carries the page's searchText, categoryId and number
+     * and an empty last value.
+     */
+    private void getBlogsApi(final BlogPage page) {
+        // The newest request wins: from here on an earlier one still in flight is ignored.
+        activePage = null;
+        retryPage = page;
         try {
             if (Utils.isNetworkAvailable(activity)) {
 
@@ -358,9 +412,9 @@
                 // Data
                 GetBlogListRequest.Data data = new GetBlogListRequest.Data(Const.langType,
                         Pref.getStringValue(activity, Const.token, ""),
-                        searchText,
-                        categoryId,
-                        pageNum + "",
+                        page.searchText,
+                        page.categoryId,
+                        page.number + "",
                         ""
                 );
 
@@ -371,10 +425,14 @@
                         .enqueue(new Callback<BlogListResponse>() {
                             @Override
                             public void onResponse(Call<BlogListResponse> call, Response<BlogListResponse> response) {
+                                Utils.dismissProgress();
+                                // Overtaken by a newer request, which brings its own answer.
+                                if (page != activePage) {
+                                    return;
+                                }
                                 // Cleared first in both callbacks so that a later scroll can
                                 // request again, whatever the outcome.
-                                isLoading = false;
-                                Utils.dismissProgress();
+                                activePage = null;
                                 if (response == null) {
                                     Utils.showToast(activity, (getString(R.string.error_while_fetching_data_from_server)));
                                     return;
@@ -386,56 +444,34 @@
                                         Utils.showSnackBar(relative, activity,
                                                 mModel.getMessage(), Const.alert, Const.successDuration);
                                     } else if (mModel.getStatus().equalsIgnoreCase("1")) {
-                                        // totalPage is refreshed from every successful page, so
-                                        // the scroll limit follows the current filter.
-                                        totalPage = mModel.getTotalPages();
-                                        // Replace mode drops old rows here, after the response
-                                        // arrives, so the list stays on screen while a new search
-                                        // loads.
-                                        if (isClearList) {
-                                            blogList.clear();
-                                        }
-                                        txtDataNotFound.setVisibility(View.GONE);
-                                        recyclerBlogs.setVisibility(View.VISIBLE);
-
-                                        blogList.addAll(mModel.getData());
-                                        // The adapter is handed the same list instance each time
-                                        // and then redrawn completely.
-                                        blogAdapter.setAdapter(blogList);
-                                        blogAdapter.notifyDataSetChanged();
-
+                                        showPage(page, mModel);
                                     } else if (mModel.getStatus().equalsIgnoreCase("2") || mModel.getStatus().equalsIgnoreCase("5")) {
                                         Utils.logOut(activity, response.body().getMessage());
                                     } else if (mModel.getStatus().equalsIgnoreCase("6")) {
-                                        Utils.dismissProgress();
-                                        txtDataNotFound.setVisibility(View.VISIBLE);
-                                        txtDataNotFound.setText(mModel.getMessage());
-                                        recyclerBlogs.setVisibility(View.GONE);
+                                        showNoData(page, mModel.getMessage());
                                     }
                                 } else {
-                                    // A non-2xx reply to an appended page steps pageNum back so
-                                    // the next scroll asks for it again; first-page loads leave
-                                    // pageNum at 1.
-                                    if (!isClearList) pageNum--;
                                     Utils.showToast(activity, (getString(R.string.invalid_data_response)));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BlogListResponse> call, Throwable t) {
-                                isLoading = false;
                                 Utils.dismissProgress();
-                                if (!isClearList) pageNum--;
+                                if (page != activePage) {
+                                    return;
+                                }
+                                activePage = null;
                                 Utils.showToast(activity, (getString(R.string.serverNotResponding)));
                             }
                         });
                 // Set after enqueue returns; Retrofit on Android delivers the callback later on
-                // the main thread, so the callback clears this flag only after it has been set.
-                isLoading = true;
+                // the main thread, so the callback compares and clears this only after it has
+                // been set.
+                activePage = page;
             } else {
-                // Offline appends are undone the same way, so pageNum stays equal to the last page
-                // actually held.
-                if (!isClearList) pageNum--;
+                // Nothing to undo offline: loadedPage has not moved, and retryPage keeps the
+                // request for the snackbar's retry button.
                 Utils.showSnackBar(recyclerBlogs, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -460,8 +496,8 @@
 
     /**
      * If the snackbar button reads the settings label, system Settings opens under request code
-     * 123, which onActivityResult handles; otherwise the list request is repeated with the current
-     * pageNum and isClearList.
+     * 123, which onActivityResult handles; otherwise the categories are fetched if they never
+     * arrived, and the list request that got no page is repeated exactly as it was.
      */
     @Override
     public void onReTryClick(View view, TextView textView) {
@@ -469,14 +505,59 @@
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
             return;
         }
-        getBlogsApi(searchText);
+        // Once loaded, the strip holds at least the "All" entry.
+        if (blogTypeList.isEmpty()) {
+            getBlogType();
+        }
+        // A list request already on its way needs no second one.
+        if (activePage != null) {
+            return;
+        }
+        if (retryPage != null) {
+            getBlogsApi(retryPage);
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onBlogTypeClick(String categoryId) {
         this.categoryId = categoryId;
-        pageNum = 1;
-        isClearList = true;
-        getBlogsApi(searchText);
+        loadFirstPage();
+    }
+
+    /**
+     * One page of the list under one filter. It never changes after it is built, so a callback can
+     * rely on it however the fields of the activity move on.
+     */
+    private static class BlogPage {
+        final String searchText;
+        final String categoryId;
+        /**
+         * One-based, sent to the server as text.
+         */
+        final int number;
+
+        BlogPage(String searchText, String categoryId, int number) {
+            this.searchText = searchText;
+            this.categoryId = categoryId;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        /**
+         * The following page under the same filter.
+         */
+        BlogPage next() {
+            return new BlogPage(searchText, categoryId, number + 1);
+        }
+
+        boolean hasFilter(String searchText, String categoryId) {
+            return TextUtils.equals(this.searchText, searchText)
+                    && TextUtils.equals(this.categoryId, categoryId);
+        }
     }
 }
